The end-scene tests can only reach the final scene with exactly two side orders, because the helper that plays through the game hard-codes them. Eating is only checked for the first side order. Nothing checks that the plate empties once every side order is eaten, or how a milkshake with a single side order behaves. Nothing checks that side orders and the icing stay untouched until the eat button is pressed, although the straw has that check for drinking. I want the tests to be able to choose how many side orders the milkshake gets, and to cover these eating cases.

Every test in this class reaches the end scene through `finish(boolean withIcing)`. That helper plays to the decoration scene and adds an icing if asked. It then runs `for (int item = 0; item < 2; item++)`, which opens the side-order grid and taps items 0 and 1, and taps next. A call like `finish(false)` therefore always yields two side orders, and `finish(true)` yields an icing plus the same two. No test can ask for a different number, so every eating assertion is tied to a plate that starts with two entries in `eatableSpriteList`.

The eating coverage is thin because of this. The one eating test taps the first side order after the eat button and checks two things: the list shrinks to 1, and that sprite's parent becomes null. It never checks that the remaining side order is still in the scene, so a tap that removes the wrong sprite would still pass. It never eats the second one, so nothing shows that the plate can be emptied. The second half of the test replays without an icing and checks that the list stays at 2, but it does not check that the tapped sprite stays attached.

The drinking test has a guard the eating side lacks. It holds the straw for a second before `onDrinkButtonClicked` and checks that the fill has no clip, meaning `clipped` returns -1. There is no counterpart showing that a side order tap or an icing hold does nothing before `onEatButtonClicked`. That asymmetry is a gap a maintainer would close next.

The smallest way to open all of this up is to let the helper take the side-order count. I add `finish(boolean withIcing, int sideOrderCount)` and move the body there, with the loop bound becoming the count. The existing one-argument `finish` stays and delegates with 2. The seven existing tests keep calling `finish(true)` or `finish(false)` and get exactly the two side orders they get today. A change to the loop bound alone would force every call site to change. A second copy of the whole play-through would duplicate the decoration taps. Delegation avoids both.

The indices stay as they are: items 0 up to one below the count. So `finish(true, 1)` taps only grid item 0 and `finish(true, 2)` taps items 0 and 1, the same as now. I do not add any test asking for more than two, because only items 0 and 1 are known to exist in the grid today. I also leave zero side orders untested, since nothing here shows whether next is allowed with an empty plate. The parameter would accept 0, but I pin down only counts the game is already known to handle. The comment above the loop says the side orders are items 0 and 1, which is no longer true in general, so it is reworded. The class header comment gains a mention that the milkshake is built with a chosen icing and number of side orders.

For the icing holds in the new tests I want a small helper instead of repeating the down, wait, up triple. `hold(Node, int)` sends `ACTION_DOWN` at the node's position, calls the existing `wait` to advance the paused main looper, and sends `ACTION_UP`. The existing eating test already touches the icing at `getPositionX()` and `getPositionY()`, so the helper uses the same coordinates. It sits right after `clipped`, beside the other helpers. I leave the existing tests' inline touch sequences alone. They interleave assertions between the press and the release, which the helper cannot do.

The sharpening of the existing eating test stays small and loosens nothing. After the first side order is eaten and the list has size 1, I assert that `sideOrders.get(0).getParent() != null`. Whatever is left in the list is still on the scene, so the tap removed only what it landed on. In the icing-less replay, after the tap that leaves the size at 2, I add the same parent check on the tapped sprite. Only the count was checked there before, and now the sprite itself is shown to remain attached.

The first new test plays `finish(true, 2)`, keeps references to both side orders, presses the eat button and taps each in turn. Under the current helper the list starts at 2. After the first tap it is 1, as the existing test already shows. After the second tap the new assertion expects 0, with both sprites' parents null. This is the first check that eating can clear the plate, and that the second tap lands on the second sprite rather than on the one already gone.

The second new test uses the new count. `finish(true, 1)` should give a list of size 1, where today's helper could only give 2. Pressing eat and tapping that single sprite should leave the list empty and the sprite detached. This pins down that the count passed to the helper really reaches the scene's list, and that eating works the same whether the plate started with one item or two.

The third new test mirrors the straw guard. With an icing and two side orders it taps the first side order and holds the icing for 1000 ms, both before the eat button. It then expects the list to still hold 2, the first sprite to still have a parent, and `clipped(scene, "icingSprite", false)` to return -1, meaning no clip rectangle at all. That matches how `clipped` is read for the untouched fill in the drinking test. It then presses eat and taps the same sprite, and expects size 1. This shows the earlier tap was ignored only because eating had not started, not because the tap missed.

The last new test goes at the end of the class and checks that the opening behaviour does not depend on the number of side orders. With `finish(false, 1)` the screenshot on external storage must be non-empty. The eat button must end at x 60 and the drink button at y 760, the same values the opening test uses for the default play. The list must hold exactly one entry. I read the list through `Game.field` with a `List<?>` cast, the same way the other tests cast fields to `Node`.

None of this needs a new import. `List`, `Sprite`, `Node` and `MotionEvent` are already imported, and the assertions use `assertEquals` and `assertTrue` as the rest of the file does, writing null checks as `== null` and `!= null`. Each test still starts from the `@Before` setup, with a fresh process and mounted storage, so the plays stay independent. The one-argument helper still sets `activity`, so the feedback and main-menu tests that use it are unaffected.

What these tests pin down as a whole is the count handed to the helper, the size of `eatableSpriteList`, and the order in which eating is allowed. They rely only on behaviour the existing tests already use: taps through `Game.tap`, held touches advanced by `idleFor`, and fields read by name. If the scene ever keeps a side order after a tap, eats before the eat button, or builds its list independently of what was chosen in the decoration, one of these assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game's final scene, which each test reaches by playing from the start
  * with the Game helper. Each test starts a fresh process with external storage mounted and
- * finishes a milkshake. It then checks one feature through taps, held touches and a paused main
+ * finishes a milkshake with a chosen icing and number of side orders. It then checks one feature
+ * through taps, held touches and a paused main
  * looper: the saved screenshot, drinking and eating, sharing, the feedback dialogs or leaving the
  * scene. Scene state is read from private fields by name, and services are checked through the
  * messages they log.
@@ -56,14 +57,22 @@
 
 	/** Plays to the end scene with two side orders, and an icing when asked for. */
 	private EndGameScene finish(boolean withIcing) {
+		return finish(withIcing, 2);
+	}
+
+	/**
+	 * Plays to the end scene with the given number of side orders, and an icing when asked for.
+	 * The side orders are the first items of their grid, so one side order is item 0 alone.
+	 */
+	private EndGameScene finish(boolean withIcing, int sideOrderCount) {
 		// Each choice opens its grid with its button and taps an item by index, so the icing is
-		// item 0 and the side orders are items 0 and 1.
+		// item 0 and the side orders are items 0 up to one below the count.
 		activity = Game.playToDecoration();
 		if (withIcing) {
 			Game.tap("onIcingButtonClicked");
 			Game.tap(Game.gridItem(0));
 		}
-		for (int item = 0; item < 2; item++) {
+		for (int item = 0; item < sideOrderCount; item++) {
 			Game.tap("onSideOrderButtonClicked");
 			Game.tap(Game.gridItem(item));
 		}
@@ -88,6 +97,13 @@
 		// -1 stands for no clip rectangle at all; otherwise the clip's height or width is
 		// returned.
 		return clip == null ? -1 : height ? clip.size.height : clip.size.width;
+	}
+
+	/** Holds a touch on the node's position for the given time on the main looper, then releases it. */
+	private static void hold(Node node, int millis) {
+		Game.touch(MotionEvent.ACTION_DOWN, node.getPositionX(), node.getPositionY());
+		wait(millis);
+		Game.touch(MotionEvent.ACTION_UP, node.getPositionX(), node.getPositionY());
 	}
 
 	@Test
@@ -151,6 +167,8 @@
 		Game.tap(first);
 		assertEquals(1, sideOrders.size());
 		assertTrue(first.getParent() == null);
+		// The side order left in the list is still on the scene: the tap took only the one it hit.
+		assertTrue(sideOrders.get(0).getParent() != null);
 		Game.touch(MotionEvent.ACTION_DOWN, icing.getPositionX(), icing.getPositionY());
 		wait(200);
 		// The icing is eaten sideways: 200 ms of holding trims its clip width to 96%.
@@ -164,6 +182,59 @@
 		Game.tap("onEatButtonClicked");
 		Game.tap(sideOrders.get(0));
 		assertEquals(2, sideOrders.size());
+		assertTrue(sideOrders.get(0).getParent() != null);
+	}
+
+	@Test
+	public void eatingEverySideOrderEmptiesThePlateOneAtATime() {
+		EndGameScene scene = finish(true, 2);
+		List<Sprite> sideOrders = Game.field(scene, "eatableSpriteList");
+		Sprite first = sideOrders.get(0), second = sideOrders.get(1);
+
+		Game.tap("onEatButtonClicked");
+		Game.tap(first);
+		assertEquals(1, sideOrders.size());
+		Game.tap(second);
+		// Each tap takes exactly the side order it lands on, so after both the list is empty and
+		// neither sprite is left in the scene.
+		assertEquals(0, sideOrders.size());
+		assertTrue(first.getParent() == null);
+		assertTrue(second.getParent() == null);
+	}
+
+	@Test
+	public void aSingleSideOrderIsTheOnlyOneToEat() {
+		EndGameScene scene = finish(true, 1);
+		List<Sprite> sideOrders = Game.field(scene, "eatableSpriteList");
+		assertEquals(1, sideOrders.size());
+		Sprite only = sideOrders.get(0);
+
+		Game.tap("onEatButtonClicked");
+		Game.tap(only);
+		assertEquals(0, sideOrders.size());
+		assertTrue(only.getParent() == null);
+	}
+
+	@Test
+	public void nothingIsEatenBeforeTheEatButton() {
+		EndGameScene scene = finish(true, 2);
+		List<Sprite> sideOrders = Game.field(scene, "eatableSpriteList");
+		Sprite first = sideOrders.get(0);
+		Node icing = Game.field(scene, "icingSprite");
+
+		// Like the straw before the drink button, tapping a side order or holding the icing for a
+		// second before the eat button leaves both untouched.
+		Game.tap(first);
+		hold(icing, 1000);
+		assertEquals(2, sideOrders.size());
+		assertTrue(first.getParent() != null);
+		assertEquals(-1, clipped(scene, "icingSprite", false), 0);
+
+		// The same tap after the eat button takes the side order, so the first one was ignored
+		// only because eating had not started.
+		Game.tap("onEatButtonClicked");
+		Game.tap(first);
+		assertEquals(1, sideOrders.size());
 	}
 
 	@Test
@@ -244,4 +315,16 @@
 		assertTrue(Game.scene() instanceof MainScene);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void oneSideOrderStillSavesTheScreenshotAndSlidesTheButtonsIn() {
+		EndGameScene scene = finish(false, 1);
+
+		// The opening does not depend on the side orders: the same screenshot and end positions
+		// as with two, and a list holding just the one chosen.
+		assertTrue(screenshot().length() > 0);
+		assertEquals(60, ((Node) Game.field(scene, "eatButton")).getPositionX(), 0);
+		assertEquals(760, ((Node) Game.field(scene, "drinkButton")).getPositionY(), 0);
+		assertEquals(1, ((List<?>) Game.field(scene, "eatableSpriteList")).size());
+	}
 }
